Rewriting a row of page text with a plain string often puts the text on the wrong characters. Deleting one letter can move the whole row onto a single character or shift everything after it, so text no longer sits where its glyphs are. Characters whose text survives should keep it. Replacement text should spread one character to each replaced position, with any excess on the last, and inserted text should still join the character after it, or the last one at the row's end. Also, when a coordinate array runs out and null comes back, the row must be left untouched.

The string branch of fillText walks the row's characters from left to right and looks for each one's current text in the new string with indexOf, starting at pos. The first hit wins, however far away it is. If there is no hit, it asks the following characters where they occur and hands over everything up to that point. Each decision is made without checking what it does to the rest of the row, and that is the root of the trouble.

Insertion works. With characters a, b, c and the string "axbc", a matches at 0, b is found at 2 while pos is 1, so b becomes "xb", and c takes "c". That is sensible and I want to keep it exactly.

Deletion does not work. Take the row "the cat", one letter per character, and the string "he cat". The first t is looked up from 0 and found at 5, the final letter. Since 5 is greater than pos, that first character is given substring(0, 6), which is the whole string. pos reaches the end, the loop stops, and the other six characters are blanked. Removing one letter piles the whole row onto one glyph position.

When the deleted letter does not recur, the damage is a shift instead. With a, b, c and "bc", a is not found. b is found at 0, but the test is idx1 > pos, so it is passed over. c is found at 1, so a receives "b". Then b receives "c" and c is blanked. The joined text is still right, which hides the fault, but every letter sits one place too far left.

The same strict comparison hurts a row that already holds a blank character, which is what an earlier deletion should leave behind. With texts a, empty, b, c and the string "abc", the empty one takes "b", b takes "c" and c goes blank, although nothing changed at all. So a correct deletion would be spoiled by the next rewrite of the same row.

I could loosen idx1 > pos to idx1 >= pos. That mends "bc" and the blank case, but does nothing for "he cat", where the false hit comes from the first indexOf. Capping how far a hit may lie would only swap one wrong guess for another, since a long insertion legitimately pushes the match far along. What is needed is a choice made over the whole row: keep as much of the existing text as possible, in order, and treat only the remainder as changed.

That is a longest common subsequence, with one twist: a character here may carry more than one letter, so it must match as a whole and score its length. I fill a table from the end, where each cell holds the most text that can be kept from this character onward and this string position onward. Then I walk forward and keep a character at its earliest occurrence only if doing so still reaches the best score. The earliest occurrence is enough, because taking a later one can never leave more room for the rest.

With the kept characters fixed, the string falls into stretches between them. A stretch with no replaced characters is an insertion and goes in front of the next kept character, so "axbc" still gives a, "xb", c. Anything after a kept last character joins it, so "abcx" still ends in "cx". For "he cat" the table prefers dropping the first t, worth 6 kept letters against 1 for matching it at 5, so that character becomes empty and the other six keep their own letters. For "bc" the result is empty, b, c.

A stretch that does have replaced characters needs a rule. Today a, b, c with "xyc" gives "xy", "c" and an empty string, so even the surviving c moves. I give each replaced character one code point and let the last of them take what is left, so the result is x, y, c. A full replacement with "xyz" becomes x, y, z instead of everything on the first character. Callers will notice this difference, and it is the one that keeps letters near their positions. Stepping by code point, rather than by char, avoids handing the two halves of a surrogate pair to different characters.

Two inputs need care. An empty string yields no matches, so every character gets an empty piece; the existing dropWord(1) call before that stays where it is. The present loop reads the last character's text only when looking for where an earlier character's share ends, while the table needs all of them. Since the text set from a coordinate array may come from a default that is itself null, I treat a null current text as empty instead of letting the new read fail.

The array branch has a related weakness. It sets each character as it goes and returns null as soon as the array is empty. If that happens at the third character, the first two have already been overwritten, although null tells the caller there is no rewritten row. The document code takes its Line from this call, and it probably treats null as nothing done. So I collect the new texts first and set them only after the loop has finished. The matching, the default text and the condition for null remain as they are.

Both branches then end in the same step: a list of characters and a list of texts, applied together. I like that shape because deciding and writing no longer mix, and neither branch can leave a row half rewritten when it gives up. The array itself is still pruned by the matching call as before; only the row is protected.

The cost is a table of characters times string length, for one row of a page. For a row of 200 characters and a similar string that is about 40,000 integers, which is harmless for an edit made one row at a time. I prefer the plain table to trimming common ends or saving memory, because the plain version is easier to check by eye.

A test should pin the piece each character receives, not just the joined row, because the joined text is already right in the broken cases. I would cover "he cat", "bc", "xyc", "axbc", "abcx", the row with a blank character rewritten to the same text, and the empty string. For the array branch, one case should run out after the first character and check that null comes back with every original text still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's text as rows of TextElements and derives a layout from them on demand. addEntry
  * and addRow file each element into the Line found by a sorted search of pages, creating a Line
- * when none matches. fillText later rewrites the character text of one row. The getters for
+ * when none matches. fillText later rewrites the character text of one row: it works out every
+ * character's new text first, lining a plain string up with what the row already says, and only
+ * then sets them. The getters for
  * blocks, cells, boxes and groups all call analyze, which runs once while analyzed stays set: it
  * merges lines, keeps visible word boxes, segments them into blocks and uses Cell.split to cut the
  * page into cells and column groups. write prints either the rows directly or the analysed groups.
@@ -181,6 +183,15 @@
 		int index = findRowIndex(y);
 		// The matched row is removed from pages; null when no row matches y.
 		return (index >= 0) ? (Line) pages.remove(index) : null;
+	}
+
+	/**
+	 * Sets the text of every Char in items to the entry of texts at the same index.
+	 */
+	private static void applyTexts(ObjectList items, String[] texts)
+			throws SQLException {
+		for (int i = 0; i < texts.length; ++i)
+			((Char) items.get(i)).setText(texts[i]);
 	}
 
 	/**
@@ -218,7 +229,8 @@
 	}
 
 	/**
-	 * 将文本填入
+	 * 将文本填入. 先算出每个字符的新文本,再统一写入;
+	 * 传入String时,仍然存在的字符保留在原来的位置
 	 * 
 	 * @param y
 	 *            - 文本的y轴坐标值
@@ -226,7 +238,7 @@
 	 *            - JsonArray 或 String
 	 * @param defTF
 	 *            - String
-	 * @return Line - 符合条件的目标文本.
+	 * @return Line - 符合条件的目标文本. 返回null时该行文本保持不变
 	 * @throws SQLException
 	 */
 	public Line fillText(float y, Object txt, String defTF)
@@ -240,11 +252,12 @@
 				JsonArray a = (JsonArray) txt;
 				// 按坐标为每个字符匹配文本
 				ObjectList items = ln.collectItems(1);
+				String[] texts = new String[items.size()];
 				for (int i = 0; i < items.size(); ++i) {
 					Char t = (Char) items.get(i);
 					JsonObject jso = findMatchingObject(a, t, true);
-					// Once the array is empty the call returns null, though characters before this
-					// one were already updated.
+					// Once the array is empty the call returns null; no character has been set
+					// yet, so the row keeps its text.
 					if (a.size() == 0) // no more matches
 						return null;
 					String tx;
@@ -253,69 +266,96 @@
 								defTF);
 					else
 						tx = "";
-					t.setText(tx);
-				}
+					texts[i] = tx;
+				}
+				applyTexts(items, texts);
 			} else {
 				String str = (String) txt;
-				// With an empty string the loop below never runs, so every character is blanked.
+				// With an empty string every character's share is empty, so all are blanked.
 				if (str.length() == 0) {
 					ln.dropWord(1);
 				}
 				// 把文本依次分配给各个字符
 				ObjectList entries = ln.collectItems(1);
-				int pos = 0;
-				int pace;
-				// Matches each character's current text in str from pos. E.g. texts a, b, c and
-				// str "axbc": a is found at 0, pos 1; b is found at 2, so it becomes "xb" and pos
-				// 3; c is last and takes "c".
-				OuterLoop: for (pace = 0; pace < entries.size()
-						&& pos < str.length(); ++pace) {
-					Char entry = (Char) entries.get(pace);
-					// The last character takes whatever remains.
-					if (pace == entries.size() - 1) {
-						entry.setText(str.substring(pos));
-						continue;
-					}
-					int idx1 = str.indexOf(entry.getText(), pos);
-					if (idx1 != pos || entry.getText().length() <= 0) {
-
-						// Text not found (indexOf gave -1) or empty: the next character whose text
-						// appears after pos marks the end of this one's share; if none does, this
-						// one takes the rest of str.
-						if (idx1 <= pos) {
-							int nextValid = pace + 1;
-							while (nextValid < entries.size()) {
-								idx1 = str.indexOf(((Char) entries
-										.get(nextValid)).getText(),
-										pos);
-								if (idx1 > pos) {
-									entry.setText(str.substring(pos, idx1));
-									pos += entry.getText().length();
-									continue OuterLoop;
-								}
-								if (nextValid == entries.size() - 1) {
-									entry.setText(str.substring(pos));
-									pos = str.length();
-									continue OuterLoop;
-								}
-								++nextValid;
-							}
-							continue;
-						}
-						// Found further on: this character takes the skipped text plus its own
-						// match.
-						entry.setText(str.substring(pos, idx1
-								+ entry.getText().length()));
-						pos = idx1 + entry.getText().length();
-					} else
-						pos += entry.getText().length();
-				}
-				// Characters left once str is used up are blanked.
-				while (pace < entries.size())
-					((Char) entries.get(pace++)).setText("");
+				applyTexts(entries, shareText(entries, str));
 			}
 		}
 		return ln;
+	}
+
+	/**
+	 * Splits str into one piece per character of entries; joined in order the pieces give str.
+	 * A kept character gets its own text back, with any text inserted before it in front. A run
+	 * of replaced characters gets one code point each, the last of the run taking the rest. E.g.
+	 * texts a, b, c: "axbc" gives a, xb, c; "bc" gives an empty piece, b, c; "xyc" gives x, y, c.
+	 */
+	private static String[] shareText(ObjectList entries, String str)
+			throws SQLException {
+		String[] texts = new String[entries.size()];
+		for (int k = 0; k < texts.length; ++k) {
+			String s = ((Char) entries.get(k)).getText();
+			texts[k] = s == null ? "" : s;
+		}
+		int[] kept = alignTexts(texts, str);
+		String[] pieces = new String[texts.length];
+		int pos = 0;
+		int i = 0;
+		while (i < pieces.length) {
+			// The run of replaced characters from i ends at the next kept one.
+			int end = i;
+			while (end < kept.length && kept[end] < 0)
+				++end;
+			int stop = end < kept.length ? kept[end] : str.length();
+			for (; i < end; ++i) {
+				int next = stop;
+				if (i < end - 1 && pos < stop)
+					next = Math.min(stop, str.offsetByCodePoints(pos, 1));
+				pieces[i] = str.substring(pos, next);
+				pos = next;
+			}
+			if (i < pieces.length) {
+				// A kept last character also takes whatever remains.
+				int next = i == pieces.length - 1 ? str.length() : stop
+						+ texts[i].length();
+				pieces[i] = str.substring(pos, next);
+				pos = next;
+				++i;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds where each of texts survives in str, in order and without overlap, so that as much
+	 * text as possible is kept. Returns the position in str per text, -1 for one not kept.
+	 */
+	private static int[] alignTexts(String[] texts, String str) {
+		int n = texts.length;
+		int m = str.length();
+		// best[i][j]: the most text that texts from i on can keep in str from j on.
+		int[][] best = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; --i) {
+			int len = texts[i].length();
+			for (int j = m - 1; j >= 0; --j) {
+				best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+				if (len > 0 && str.startsWith(texts[i], j))
+					best[i][j] = Math.max(best[i][j], len
+							+ best[i + 1][j + len]);
+			}
+		}
+		int[] kept = new int[n];
+		int pos = 0;
+		for (int i = 0; i < n; ++i) {
+			int len = texts[i].length();
+			int at = len > 0 ? str.indexOf(texts[i], pos) : -1;
+			// Kept only if that costs the later texts nothing overall.
+			if (at >= 0 && len + best[i + 1][at + len] == best[i][pos]) {
+				kept[i] = at;
+				pos = at + len;
+			} else
+				kept[i] = -1;
+		}
+		return kept;
 	}
 
 	/**
